The numeric keyboard's height is only known after layout, yet callers can only read the stored value, which may still be 0 or out of date. Let one interested caller be told the known height and each later change until the helper is reset, so screens can adjust at the right moment.

The height is written in two ways: through setKeyboardHeight, and from the global layout callback that stores contentView?.measuredHeight ?: 0. Both are silent. A screen that calls getKeyboardHeight right after obtaining the first dialog probably reads 0, because no layout pass has run yet, and nothing tells it when the real number arrives. The input field class does read the height through that getter, so the timing matters to real callers.

I want a single optional callback on the helper. Exposing the view tree observer would make each caller repeat the measuring, and would tie it to a view that is replaced when the dialog is rebuilt. I route the layout callback through setKeyboardHeight, so a height set by hand and a measured one follow the same path. The value is still stored every time, but the callback fires only when it differs from the previous one. That comparison matters because global layout runs often, and a callback that itself triggers a layout would otherwise keep calling itself.

Take a stored height of 0 and a layout that measures 720. Today the field becomes 720 and nobody hears of it; with the change the callback receives 720, and a second pass measuring 720 stays quiet. Now take a caller that registers when 720 is already stored. Waiting for a change could mean waiting forever, since the next keyboard may measure the same, so registration hands over 720 at once. A stored 0 is not handed over on registration, as it means nothing has been measured. A later drop to 0 is still reported, because it is a change.

The helper is a shared instance, and a callback will probably capture a screen, so reset has to drop it along with the context. The stored height survives reset as it does now, so a newly registered caller may first hear the earlier height and then a correction. A test should pin down the immediate delivery, silence on an equal height, delivery on a different one, and silence after reset or after passing null.

@@ -4,7 +4,7 @@
  * existing keys to the new input field. obtainDialog chooses between reuse and showDialog, which
  * calls buildDialog to inflate the layout, track its measured height, bind keys through
  * bindKeyboard and anchor the window at the bottom. reset clears the dialog, view, context and
- * last field but keeps the stored height.
+ * last field, drops the height listener, and keeps the stored height.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -47,15 +47,33 @@
      */
     private var lastEditText: EditText? = null
 
+    private var heightChangeListener: ((Int) -> Unit)? = null
+
     fun getContentView() = contentView
 
     fun setKeyboardHeight(height: Int) {
+        val changed = height != keyboardHeight
         keyboardHeight = height
+        if (changed) {
+            heightChangeListener?.invoke(height)
+        }
     }
 
     fun getKeyboardHeight() = keyboardHeight
 
+    /**
+     * Reports each change of the keyboard height, and the stored height at once if it is not 0.
+     * Only one listener is kept; null or reset removes it.
+     */
+    fun setOnHeightChangeListener(listener: ((Int) -> Unit)?) {
+        heightChangeListener = listener
+        if (keyboardHeight != 0) {
+            listener?.invoke(keyboardHeight)
+        }
+    }
+
     fun reset() {
+        heightChangeListener = null
         dialog = null
         contentView = null
         context = null
@@ -155,7 +173,7 @@
         // current measured height, or 0 once reset has cleared contentView.
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                keyboardHeight = contentView?.measuredHeight ?: 0
+                setKeyboardHeight(contentView?.measuredHeight ?: 0)
             }
         })
         // 0 means no animation; any other value must be a valid anim resource.
